In the campaign list, a campaign with status "1" shows the badge "进行中" even when its sales line says the whole quota is gone, such as 10/10. Someone choosing a campaign can easily pick one that has nothing left to sell. An active campaign whose sales have reached a real quota should carry a grey "已售罄" badge instead. Campaigns without a usable quota, or not active, should keep today's badge.

The badge depends on status alone: when `item.status == "1"` the text is "进行中", whatever the sales figures say. Just above that, the row writes its sales line from `item.num` and `item.mnum`, so both the sold count and the quota are already at hand when the badge is chosen. Nothing compares them, which means a row can read "销量：10/10" and still advertise itself as in progress. The two parts of the row then tell the user different things.

I want the sold-out check to sit in front of the existing status check, and to apply only when status is "1". Being sold out is a refinement of being active. A campaign with any other status passes over both of the first two branches, so it never gets the new label. Changing the sales line would be the other option, but the badge is what a person scans first, and the numbers there are already right. For the fill I use `R.color.color_838383`, so that a campaign with nothing left does not look like one that can still be sold.

The delicate part is reading the numbers. The bean probably carries these fields as strings, as it does `status`, but I do not want to depend on that. Putting each value through a string template, as the sales line does, works for a string, a number or null, and `toDoubleOrNull` then yields null for anything that is not numeric. Double also accepts a value written as "10.0". A missing or unparsable figure therefore means not sold out. I also require the quota to be above zero: a quota of 0 probably means no limit was set, and without that condition 0 sold out of 0 would count as sold out.

With status "1", `num` 10 and `mnum` 10, the badge reads "进行中" today and will read "已售罄" in grey. With `num` 3 and `mnum` 10 it reads "进行中" both before and after. I compare with "at least" rather than "equal", so an oversold 12/10 is also treated as sold out. For code "0" the badge is hidden, so whatever text is computed there does not reach the user. The text and fill are still set on every bind of an item, which keeps recycled rows correct.

Both `ChooseMarketingCampaignActivity` and `ConsumptionQueueUpChooseMarketingActivity` create this adapter with no arguments, so both lists pick up the new badge without being touched. It remains a display matter: whether a sold-out row can be tapped is left as it is. The header comment says status alone picks the badge, so it has to mention the quota too. A test should pin down 10/10, 12/10, 3/10, 0/0 and a null quota under status "1", plus 10/10 under another status.

@@ -2,7 +2,8 @@
  * Turns each ChooseMarketingCampaignListBean into one row of a RecyclerView list. BaseQuickAdapter
  * calls onCreateViewHolder to build a VH, which inflates the item layout. It then calls
  * onBindViewHolder with the row's item. The type code mtype picks the label and which price and
- * sales fields appear, and status picks the badge text and colour.
+ * sales fields appear. Status picks the badge text and colour, except that an active campaign whose
+ * sales have reached its quota is badged as sold out.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.generateposter.adapter
 
@@ -77,9 +78,27 @@
                 holder.binding.mTvSalesVolume.text = "销量：${item.num}/${item.mnum}"
             }
 
+            // Sold out means that num has reached mnum: 10/10 and 12/10 are, 3/10 is not. A figure
+            // that is missing or not numeric, or a quota of 0, never counts as sold out.
+            val soldCount = "${item.num}".toDoubleOrNull()
+            val quota = "${item.mnum}".toDoubleOrNull()
+            val isSoldOut = soldCount != null &&
+                    quota != null &&
+                    quota > 0 &&
+                    soldCount >= quota
+
             // The badge text and fill are set even when the badge was hidden for code "0". A later
             // rebind of that holder with another code only needs to make it visible.
-            if (item.status == "1") {
+            if (item.status == "1" && isSoldOut) {
+                // Still active, but nothing is left to sell, so it gets the grey fill.
+                holder.binding.mTvMarketingStatus.text = "已售罄"
+                holder.binding.mTvMarketingStatus.shapeDrawableBuilder.setSolidColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.color_838383
+                    )
+                )
+            } else if (item.status == "1") {
                 holder.binding.mTvMarketingStatus.text = "进行中"
                 holder.binding.mTvMarketingStatus.shapeDrawableBuilder.setSolidColor(
                     ContextCompat.getColor(
